The tests check that the home and search tabs cancel proxy buying, but nothing checks the other side of the rule. The cancel toast itself says proxy orders can only be placed from the classification tab, so opening that tab must keep the pending proxy user. Add a case for that. Also make the home-tab step confirm that the old key is gone, as the search step already does.

In homeAndSearchEndProxyBuying, userID is stored after launch. Clicking the search tab must then move the value into user_id, remove userID and show the toast "提示：已取消代购。代下商品只能从分类内下单！". The home tab half of the test checks less. It stores "6", clicks homePage and only asserts that user_id became "6". Whether userID was removed is never asserted, even though the comment says the home tab repeats the move. A home tab that copied the value but left userID in place would still pass.

The bigger gap is the classification tab. The toast text says proxy-ordered goods can only be ordered from inside classification. So the rule is that home and search end proxy buying and classification keeps it. No test pins that down, so a change that made every tab reset would break proxy ordering and still pass the whole class. I want a new test, classificationKeepsProxyBuying. It launches, stores userID "7", clicks classification and checks three things: the current tab tag is "分类", userID still reads "7", and no toast was shown. Then it clicks search and checks that the same "7" lands in user_id and userID disappears. That last step shows the value really survived the classification visit and was not just left over.

For "no toast" I could compare ShadowToast.getTextOfLatestToast with null. But launch or some earlier code in the activity might toast for other reasons, which would make that check fragile. I will record ShadowToast.shownToastCount() just before the click and require the same count after it. That isolates the classification click. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed. I leave shoppingCart and userCenter alone. Nothing in the code tells me whether those tabs are meant to keep or reset the proxy user, and guessing would invent behaviour.

Take the example of userID "7" stored before the click. Today nothing asserts what classification does with it. A reset there would turn it into user_id "7", remove userID and add one toast, and no test would notice. Under the new test that same run fails at the userID check, because sp.getString("userID", "") would return "". For the home tab with "6", today's test passes whether or not userID survives. With the added assertFalse(sp.contains("userID")), a leftover key fails the test.

The comment in the home/search test still describes the flow correctly. Its last clause says the home tab repeats the move with 6, and that now includes the removal, so it stays true. I will leave it as is and give the new test its own short comment explaining why classification differs. No production code and no other test changes.

@@ -91,6 +91,24 @@
 		sp.edit().putString("userID", "6").commit();
 		main.findViewById(R.id.homePage).performClick();
 		assertEquals("6", sp.getString("user_id", ""));
+		assertFalse(sp.contains("userID"));
+	}
+
+	@Test
+	public void classificationKeepsProxyBuying() {
+		MainActivity main = launch();
+		// The cancel toast says proxy orders are placed from classification, so that tab must leave
+		// userID in place and show no toast. A later search click still ends proxy buying with the
+		// same value.
+		sp.edit().putString("userID", "7").commit();
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.classification).performClick();
+		assertEquals("分类", main.getTabHost().getCurrentTabTag());
+		assertEquals("7", sp.getString("userID", ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		main.findViewById(R.id.search).performClick();
+		assertEquals("7", sp.getString("user_id", ""));
+		assertFalse(sp.contains("userID"));
 	}
 
 	@Test
